When a reminder was already sent for this class ("IsRemind" is "1") and less than a day has passed since its `createtime`, the honor list quietly keeps the reminder layout hidden. The user gets no feedback. It looks as if reminding is broken, and they cannot tell when they may try again.

In that cooldown case, the user should see a short message saying how much time is left before another reminder is allowed. Every other path, including when the layout appears, should behave exactly as it does now.

Today `oHonorDataFinsh` runs only for page 1 and for users whose type is not "T". If the first honor item was edited more than 15 days ago, it wires `btn_cui` to `again()` and asks the server through `getCuiIsNo2` whether a reminder may be sent. The answer is a JSON array. The first object gives `IsRemind` and `createtime`.

The outcome is decided in three branches. An empty `IsRemind` shows the "不可催啦" toast. Any value other than "1" shows `layout_cui` at once. "1" shows the layout only when `System.currentTimeMillis() - times1` is greater than 86400000, which is one day in milliseconds.

The gap is in that last branch. When the subtraction comes out at 86400000 or less, the code does nothing: no toast, no visibility change, no log. The other two outcomes of the same request both give visible feedback, one a toast and one the layout, so the cooldown case is the odd one out. A user who reminded the class this morning reopens the list and sees the reminder entry gone. Nothing explains why.

The information needed for a useful message is already in hand. `msSinceReminder` is computed right there, and the cooldown length is the literal 86400000. The remaining wait is simply the cooldown minus the elapsed time.

I want that number in exactly one place, because it will now be used twice: once in the comparison and once to compute the remainder. If the two ever drifted apart, the toast would promise a time that the check does not honour. So I introduce a private constant, `REMIND_COOLDOWN_MS`, built as `TimeUnit.DAYS.toMillis(1)`. That evaluates to 86400000, the same value as today, so the comparison `msSinceReminder>REMIND_COOLDOWN_MS` keeps its exact boundary. This needs `java.util.concurrent.TimeUnit`, which is standard library, so I add that import.

I leave the 15-day threshold (1296000 seconds) alone. It is a separate decision that does not feed the new message, and touching it would be unrelated to the feature.

The new behaviour is an else branch on the cooldown check. It computes `remainingMs = REMIND_COOLDOWN_MS - msSinceReminder` and shows a short toast in the same style as the existing "不可催啦" / "解析出错" / "异常出错" messages. The toast says the class has already been reminded and gives the wait, formatted by a small private static helper, `formatRemaining`.

I considered two alternatives. One is putting text into `layout_cui` itself. The other is showing the layout in a disabled state. Both would need knowledge of the layout's children, which this listener does not have; it only ever calls `setVisibility` on it. A toast uses only what the file already uses and keeps the layout logic untouched.

The formatting has a few edge cases. The elapsed time comes from the device clock minus a parsed server timestamp, so it can be negative if the server's `createtime` lies in the future relative to the phone. A raw remainder would then exceed a full day. The helper therefore clamps the remainder into the range from 0 to `REMIND_COOLDOWN_MS`. It then converts to minutes, rounding up, with a floor of one minute, so the text never says "0分钟" while the check still refuses. That floor also covers the exact boundary: `msSinceReminder` equal to 86400000 fails the strict `>` test, leaves a remainder of 0, and reports one minute rather than nothing. The result is shown as hours plus minutes when there is at least one hour, and as minutes alone otherwise.

Here is one example. A reminder 10 hours ago gives `msSinceReminder` = 36000000. Under the current lines it fails the `>86400000` test and the layout stays hidden, silently. Under the new lines the layout still stays hidden. The remainder is 50400000 ms, which is 840 minutes, which is 14 hours and 0 minutes, so the toast reads "已催过，14小时0分钟后可再催".

A second example is a reminder 23 hours and 59 minutes and 30 seconds ago. That gives 86370000 ms elapsed and 30000 ms remaining. Rounding up gives 1 minute, so the toast says "1分钟".

A reminder 25 hours ago gives 90000000 ms. It passes the test exactly as before, so the layout becomes visible and no toast appears.

Nothing else changes. The empty-`IsRemind` toast, the immediate layout for other values, the JSON error toast, the generic error toast, and the subscription handling all stay as written. The inline comment that explains the "1" branch currently says a 10-hour-old reminder "leaves it hidden". That stays true, but the comment should now also mention the toast and name the constant. The class header comment says the layout is shown "depending on the answer", and it should gain a clause about the cooldown message. `SimpleTrvActivity` constructs this listener with `new HonorDataListener(this)`. The constructor and the overridden method keep their signatures, so that call is unaffected.

A test should pin down the helper on its own, since it is a pure static function. The cases are: 50400000 ms gives "14小时0分钟"; 30000 ms gives "1分钟"; 0 gives "1分钟"; a negative input gives "1分钟"; and a value above the cooldown is clamped to "24小时0分钟". It should also check that `REMIND_COOLDOWN_MS` equals 86400000, so the existing boundary is provably unchanged.

@@ -2,7 +2,8 @@
  * Reacts when the honor list finishes loading its first page for a user whose type is not "T". If
  * the first item was last edited more than 15 days ago, it wires the activity's reminder button to
  * again(). It then asks the server whether a reminder may be sent, and shows the reminder layout
- * depending on the answer. It writes into the activity's btn_cui, layout_cui and
+ * depending on the answer; while a recent reminder is still cooling down it instead tells the user
+ * how long remains. It writes into the activity's btn_cui, layout_cui and
  * compositeSubscriptions, running the request on the io scheduler and handling results on the main
  * thread.
  */
@@ -19,6 +20,7 @@
 import com.elterel.hy.wsl.txedu.view.TRecyclerView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,8 @@
 import rx.schedulers.Schedulers;
 
  class HonorDataListener implements TRecyclerView.OnHonorDataFinshListener {
+     // after a reminder, another one is allowed only once this much time has passed (one day, in milliseconds)
+     private static final long REMIND_COOLDOWN_MS = TimeUnit.DAYS.toMillis(1);
      final SimpleTrvActivity activity;
     HonorDataListener(SimpleTrvActivity activity) {
         this.activity = activity;
@@ -69,17 +73,22 @@
                                         Long times1= DateUtil.convert2long(sstime, fo);
                                         // An empty IsRemind means no reminder is allowed. "1"
                                         // shows the layout only if createtime is more than
-                                        // 86400000 ms (24 h) old, so a reminder 10 hours ago
-                                        // (36000000 ms) leaves it hidden. Any other value shows
-                                        // the layout at once.
+                                        // REMIND_COOLDOWN_MS (24 h) old; otherwise the layout stays
+                                        // hidden and a toast says how long is left, so a reminder
+                                        // 10 hours ago (36000000 ms) reports 14 hours. Any other
+                                        // value shows the layout at once.
                                         if(isRemind.equals("")){
                                             Toast.makeText(activity, "不可催啦", Toast.LENGTH_SHORT).show();
                                         }else{
                                             if(isRemind.equals("1")){
                                                 long msSinceReminder=System.currentTimeMillis()-times1;
-                                                // already reminded: allow again after one day (in milliseconds)
-                                                if(msSinceReminder>86400000){
+                                                // already reminded: allow again after one day (in milliseconds),
+                                                // otherwise tell the user how long is left
+                                                if(msSinceReminder>REMIND_COOLDOWN_MS){
                                                     activity.layout_cui.setVisibility(View.VISIBLE);
+                                                }else{
+                                                    long remainingMs=REMIND_COOLDOWN_MS-msSinceReminder;
+                                                    Toast.makeText(activity, "已催过，"+formatRemaining(remainingMs)+"后可再催", Toast.LENGTH_SHORT).show();
                                                 }
                                             }else{
                                                 activity.layout_cui.setVisibility(View.VISIBLE);
@@ -103,4 +112,21 @@
         }
 
     }
+
+    /**
+     * Formats the time left until another reminder is allowed as hours and minutes. The value is
+     * kept between 0 and REMIND_COOLDOWN_MS and the minutes are rounded up, so the text never reads
+     * as zero while the cooldown is still running.
+     */
+    private static String formatRemaining(long remainingMs) {
+        long bounded = Math.min(Math.max(remainingMs, 0L), REMIND_COOLDOWN_MS);
+        long minuteMs = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = Math.max(1L, (bounded + minuteMs - 1) / minuteMs);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
 }
